The minimal key search in StructuralReasoner gives up as soon as the network holds one node that has none of the chosen properties: it then returns the whole choice, however redundant. No subset could ever include such a node, so it should not hold the search back. The key should be reduced as far as the nodes that do have some chosen property allow, and each of those must keep at least one key property. For these networks users will see shorter keys. If no node has any chosen property, the choice should still come back whole.

The search in findKeyProperties starts with all the chosen properties in K, tries leaving out one property p at a time, and accepts the smaller list F when its density is no lower and allNodesIncluded is still true. The trouble is in how allNodesIncluded is worked out. It walks every node of the network, sets the flag to false at once for a node whose property list is empty, and otherwise demands that the node has at least one property of F.

That demand cannot always be met. A node without properties fails it for every F, and so does a node that has properties, only none of the chosen ones. F is always a part of the choice, so if the full choice does not reach a node, no candidate does either. One such node is enough to reject every candidate in the first pass, propsLeft stays false, and the method returns the choice it was given. The user asks for a key and gets the input back, with nothing to say that no reduction was possible on those terms.

Take three nodes, n1 with a and b, n2 with a only, and n3 with nothing, and the choice a, b. The density of the full choice is 1/3, since only n1 has both. Today, leaving out a gives the list b, which n2 lacks, so it is rightly refused. Leaving out b gives the list a, which n1 and n2 both have and whose density is 2/3, but n3 has an empty property list, so this one is refused as well. The result is a, b, although a alone reaches every node that the pair reaches.

The requirement that makes sense is relative to the choice: a node that has some chosen property must not lose its last one. So I collect the nodes having at least one of the given properties once, before the search, and check each candidate against those only. In the example that list is n1 and n2. Leaving out a is still refused because of n2, leaving out b is accepted with density 2/3, and the next pass tries the empty list, which leaves n1 out and is refused. The key becomes a.

I considered just skipping nodes with an empty property list inside the present loop. That is a smaller change, but it mends only half of the case: a node that has only some property outside the choice would block the search exactly as before. Skipping the coverage check altogether is no answer either, because then a property could be dropped even when it is the only chosen one some node has. In the example, the list b has density 1/3, which equals the starting value, so density alone would let it through and n2 would be lost.

The empty candidate deserves care. The density of an empty collection most likely means something else, namely the share of nodes without any property, so it can look better than that of a real key. With one node having b and two bare nodes, the choice b has density 1/3 while the empty list would score 2/3. Today the bare nodes and the empty inner loop both refuse it. Under the new check it is refused because at least one covered node exists and has nothing in an empty F. I leave a comment on that at the acceptance condition, since the safety is not obvious there.

That argument needs the list of covered nodes to be non-empty. If no node has any of the chosen properties, the loop over covered nodes would have nothing to object to and the search could run all the way down to an empty key. I return the full choice in that case, which is also what comes out today, because any node present refuses every candidate. An empty choice and an empty network take the same early exit and come back as they were given.

When every node has at least one chosen property, the covered list is the whole network and each candidate passes or fails as it does now. The order in which properties are tried and the acceptance of equal density stay too, so the key found there is unchanged. The difference shows only where uncovered nodes exist, and there the GUI, which prints the key together with its density, will show a shorter key and often a higher density.

The test for having any of a set of properties is needed both when collecting the nodes and when checking a candidate, so it becomes a small private method built on containsProperty, which the loop already uses. One difference is that containsProperty will now also be asked of nodes with no properties at all. It should simply answer false there, but that is worth confirming in Node.

Tests should pin down the three-node example giving a alone, the same network with n3 holding an unrelated property, and a node whose only chosen property must therefore stay in the key. A choice that no node has should come back whole, and a single property on one node among bare ones should not turn into an empty key.

@@ -130,7 +130,10 @@
 
 
 
-    // Minimal key search: drop properties as long as the density does not get worse
+    // Minimal key search: drop properties as long as the density does not get worse and every
+    // node having some of the given properties still has at least one of those left.
+    // Nodes having none of the given properties do not hold the search back. If no node has any
+    // of them, all the given properties are returned.
     public ArrayList<Property> findKeyProperties(Collection<Property> properties) {
         float density = 0;
         boolean propsLeft = true;
@@ -138,6 +141,13 @@
         // initialize the key with all the elements
         ArrayList<Property> K = new ArrayList<Property>(properties);
         ArrayList<Property> F = null;
+        // Only these nodes are required to stay included. The others have none of the given
+        // properties, so no subset could include them.
+        List<Node> coveredNodes = getCoveredNodes(properties);
+        if (coveredNodes.isEmpty()) {
+            // no node to tell the properties apart, so there is nothing to minimize
+            return K;
+        }
         // The starting density is that of the full key. A candidate is accepted only if its
         // density is at least this value.
         density = computeDensity(K);
@@ -150,30 +160,13 @@
                 // if the density gets worse, p stays in the set
                 F = new ArrayList<Property>(K);
                 F.remove(p);
-                // check if new alternative includes a node without properties
+                // check that the new alternative still includes every covered node
                 boolean allNodesIncluded = true;
-                // A candidate counts only if every node has at least one of its properties. A node
-                // with no properties at all rules out every candidate, so then nothing is ever
-                // removed.
-                for (Node n: project.getNetwork().getNodes(false)) {
-                    if (n.getProperties().isEmpty()) {
-                       allNodesIncluded = false;
-                       break;
-                    } else {
-                        // n shouldn't be included only if it has none of the properties
+                for (Node n: coveredNodes) {
+                    if (!hasAnyProperty(n, F)) {
                         allNodesIncluded = false;
-                        for (Property fp : F) {
-                            if (n.containsProperty(fp)) {
-                                allNodesIncluded = true;
-                                break;
-                            }
-                        }
-
-                        if (allNodesIncluded == false) {
-                            break;
-                        }
+                        break;
                     }
-                    
                 }
 
                 // Get density and check if this is the minimal key candidate
@@ -181,6 +174,8 @@
                 // Equal density is also accepted, so properties keep being dropped while the
                 // density does not fall. The result is a local minimum, and which one is found
                 // depends on the order of the properties.
+                // An empty F is never accepted, because it leaves the covered nodes out. Its density
+                // alone would not tell, as that is the share of nodes without any property.
                 if (F_density >= density && allNodesIncluded) {
                     density = F_density;
                     K = F;
@@ -191,6 +186,31 @@
         }
 
         return K;
+    }
+
+
+    // Nodes of the network having at least one of the given properties
+    private List<Node> getCoveredNodes(Collection<Property> properties) {
+        List<Node> covered = new ArrayList<Node>();
+        for (Node n: project.getNetwork().getNodes(false)) {
+            if (hasAnyProperty(n, properties)) {
+                covered.add(n);
+            }
+        }
+
+        return covered;
+    }
+
+
+    // Check if the node has at least one of the given properties
+    private boolean hasAnyProperty(Node n, Collection<Property> properties) {
+        for (Property p: properties) {
+            if (n.containsProperty(p)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
